Widget refreshes do not queue reliably. An immediate refresh that is still waiting can be cancelled by a debounced request and pushed back by up to ten seconds, so a change made by the user may show late. Several requests made before the main thread is free each run a full update, and a delayed refresh still fires after an immediate one has done its work. Setting the device clock back can hold debounced refreshes up for as long as the clock moved. Immediate requests should always run promptly, waiting requests should collapse into one, and clock changes should not matter. Debounced refreshes should keep their ten-second spacing.

Both entry points share one `Handler` and one `refreshRunnable`, but they treat the queue differently. `requestRefresh()` simply posts the runnable. `scheduleRefresh()` compares the wall clock with `lastUpdateTime`, and then either posts at once or removes what is queued and posts with a delay. Nothing records which kind of refresh is waiting, and most of the trouble follows from that.

The worst case is a lost immediate request. `handler.removeCallbacks(refreshRunnable)` removes every queued instance of the runnable, including one that `requestRefresh()` has just posted. Suppose `lastUpdateTime` is 50000 and the time is 52000. A caller asks for an immediate refresh, and before the main thread gets to it, `scheduleRefresh()` is called. `elapsed` is 2000, so the immediate post is removed and replaced by one that runs in 8000 ms. The colour settings call `requestRefresh()` and the step cache calls `scheduleRefresh()`, so the two can plausibly meet this way.

The second problem is the opposite one, too many refreshes. When `elapsed` is above 10000, `scheduleRefresh()` posts without removing anything. `lastUpdateTime` only changes when the runnable runs, so if the main thread is busy and five calls arrive, all five see the same old timestamp and all five post. Each of those runs `updateAllWidgets()` in full. The comment about a burst collapsing into one update holds only for the delayed branch.

`requestRefresh()` has a related flaw. If a delayed refresh is already waiting, the immediate one is added beside it. The immediate one runs, and the delayed one still fires at its old time, possibly only a moment later, although the widgets have just been updated.

The third problem is the clock. `System.currentTimeMillis()` follows the date and time settings. Say the last refresh was 4000 ms ago and the user then sets the clock back one hour. `elapsed` becomes -3596000, which is not above 10000, so the delay is 10000 plus 3596000, or 3606000 ms. Later calls compute roughly the same moment again, so debounced refreshes stop for about an hour unless an immediate request resets the timestamp.

I want one small piece of state that says what is waiting: nothing, a delayed refresh or an immediate one. With that, the rules are short. An immediate request replaces a delayed one and joins an immediate one. A debounced request leaves an immediate one alone and otherwise queues for the rest of the interval. Every post goes through one helper that first removes whatever is queued, so the queue never holds two refreshes.

A smaller fix would be to add `removeCallbacks` in front of the two bare posts. That would cure the duplicates, but not the lost immediate request, because the delayed branch would still not know what it is removing. Two separate runnables would let that branch remove only its own, but then each path would have to cancel the other's runnable, and the rules would be spread over more places. `Handler.hasCallbacks` is no help either, since it says that something is queued but not whether it is due now or later.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis()` is the clock the handler itself uses, so it looks like the natural match, but it stands still in deep sleep. After a long sleep the last refresh could then look only two seconds old, and the widgets would wait for no reason. The wall clock counts sleep time today, and `elapsedRealtime()` keeps that behaviour while ignoring changes to the date and time settings.

Because handler delays pause in deep sleep, I keep re-posting the delayed refresh on each debounced call instead of leaving the first one in place. If the device sleeps while a refresh waits, the next call works out a shorter remainder and moves the refresh forward. If the whole interval has passed by then, the delayed refresh is replaced by an immediate one.

The new clock starts at boot, so zero no longer works as a marker for "never refreshed". A process that starts five seconds after boot would read 5000, conclude that a refresh happened 5000 ms ago, and delay its first one. I therefore make the timestamp nullable and treat null as no remaining wait, so the first debounced call still posts at once.

The requests may come from any thread, while the runnable runs on the main thread. The present `lastUpdateTime` is a plain field with no synchronisation, and removing and then posting are two separate steps. I guard the state and the posting with one lock. The runnable takes that lock only to clear the waiting state and store the time, and it calls `updateAllWidgets()` after releasing it, so no background caller is blocked while the widgets update.

The order inside the runnable matters. The waiting state is cleared before the widgets update, so a request that arrives during the update queues a new refresh instead of joining one that may already have passed the affected widget. There is one narrow race left: a request can come in after the looper has taken the runnable off the queue but before the runnable has the lock. In that case another refresh is queued only if the running one was marked as delayed, and the running one also starts its updates after the request. The cost is at most one extra refresh, and no request is lost.

With the same example values, the new lines behave as intended. With a last refresh at 50000 and a request at 52000, the immediate refresh is marked as waiting, and the debounced call returns without touching it. After the clock moves back an hour, `elapsedRealtime()` is still only 4000 ms past the last refresh, so the remaining wait is 6000 ms. When exactly 10000 ms have passed, the remainder is zero and the refresh is posted at once. The present code posts with a delay of zero there, so nothing changes in practice.

Callers keep `requestRefresh()` and `scheduleRefresh()` with the same signatures, so the Java call through `INSTANCE` still compiles. What they can notice is fewer repeated updates and immediate requests that are not pushed back. A test with a paused main looper should pin down four things: an immediate request followed by a debounced one runs without a delay; several calls before the looper runs give one update; an immediate request leaves no delayed refresh behind; and a debounced call soon after a refresh waits only for the rest of the ten seconds, even when the wall clock has been set back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateFormat
 import analytics2.StepCache
 import app.dates.DateFormats
@@ -21,6 +22,9 @@
 /**
  * Singleton that provides chart data for all widget providers
  * and triggers their updates.
+ *
+ * At most one refresh waits in the queue at any time. One asked for with [requestRefresh] runs as
+ * soon as the main thread is free, and [scheduleRefresh] never pushes it back.
  */
 object ChartDataSource {
 
@@ -29,11 +33,31 @@
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var lastUpdateTime = 0L
+
+    /** The shortest time between the last refresh and a debounced one. */
+    private const val MIN_REFRESH_INTERVAL_MS = 10_000L
+
+    /** Guards [pendingRefresh] and [lastRefreshTime], since any thread may request a refresh. */
+    private val refreshLock = Any()
+
+    /** The kind of refresh that waits on [handler]. */
+    private var pendingRefresh = PendingRefresh.NONE
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last refresh, or null before the first one. That
+     * clock counts on while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var lastRefreshTime: Long? = null
+
     private val refreshRunnable = Runnable {
-        // The timestamp is set when the refresh runs, not when it is requested, so the debounce
-        // window starts from the last real update.
-        lastUpdateTime = System.currentTimeMillis()
+        synchronized(refreshLock) {
+            // Cleared before the widgets update, so a request that arrives during the update
+            // queues a new refresh.
+            pendingRefresh = PendingRefresh.NONE
+            // The timestamp is set when the refresh runs, not when it is requested, so the debounce
+            // window starts from the last real update.
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         updateAllWidgets()
     }
 
@@ -108,27 +132,31 @@
     fun weekEntries() = getDaySteps()
 
     /**
-     * Requests an immediate refresh of all widgets.
+     * Requests an immediate refresh of all widgets. It replaces a delayed refresh that still waits
+     * and joins an immediate one that has not run yet.
      */
     fun requestRefresh() {
-        handler.post(refreshRunnable)
+        synchronized(refreshLock) {
+            if (pendingRefresh == PendingRefresh.IMMEDIATE) return
+            postRefresh(PendingRefresh.IMMEDIATE, 0L)
+        }
     }
 
     /**
      * Debounces refresh requests to avoid excessive widget updates.
      */
     fun scheduleRefresh() {
-        // On the first call lastUpdateTime is 0, so elapsed is huge and the refresh posts at once.
-        val elapsed = System.currentTimeMillis() - lastUpdateTime
-        if (elapsed > 10_000L) {
-            handler.post(refreshRunnable)
-        } else {
-            // Removing first keeps at most one delayed refresh pending, so a burst of calls
-            // collapses into one update.
-            handler.removeCallbacks(refreshRunnable)
-            // Example: 4000 ms after the last refresh, the next runs in 6000 ms, keeping refreshes
-            // at least 10 s apart.
-            handler.postDelayed(refreshRunnable, 10_000L - elapsed)
+        synchronized(refreshLock) {
+            // An immediate refresh that still waits covers this request too and must not be delayed.
+            if (pendingRefresh == PendingRefresh.IMMEDIATE) return
+            val remaining = remainingInterval()
+            if (remaining > 0L) {
+                // Example: 4000 ms after the last refresh, the next runs in 6000 ms. Handler delays
+                // pause in deep sleep, so each call posts again with the time that is really left.
+                postRefresh(PendingRefresh.DELAYED, remaining)
+            } else {
+                postRefresh(PendingRefresh.IMMEDIATE, 0L)
+            }
         }
     }
 
@@ -144,4 +172,26 @@
         BaseWidgetProvider.sendUpdate(context, DayChartWidgetProvider::class.java)
         BaseWidgetProvider.sendUpdate(context, WeekChartWidgetProvider::class.java)
     }
+
+    /**
+     * Queues a refresh in place of any that still waits. Must be called with [refreshLock] held.
+     */
+    private fun postRefresh(kind: PendingRefresh, delayMillis: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        pendingRefresh = kind
+        handler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    /**
+     * Returns the milliseconds until a debounced refresh may run, zero or less if it may run now.
+     * Must be called with [refreshLock] held.
+     */
+    private fun remainingInterval(): Long {
+        // Without an earlier refresh there is nothing to keep a distance from.
+        val last = lastRefreshTime ?: return 0L
+        return last + MIN_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
+    /** What waits in the refresh queue. */
+    private enum class PendingRefresh { NONE, DELAYED, IMMEDIATE }
 }
